The total size of the serialized items is worked out only inside write, after the version has already gone to the caller's stream. Code that builds up a list cannot tell beforehand how much of the two-byte length field its items will use. Let callers ask an existing list for that number without writing anything out. What write emits must stay byte for byte the same.

Today write sends the version straight to the target stream, then puts a length placeholder into a buffer, serializes every item behind it, and takes the buffer size minus 2 as realLength. That number is a local variable, so nobody outside can get at it. The call to sprXu.spr___86 with realLength is probably a range check for the field, but it comes after the version has left. A caller who wants to know whether the items fit has to serialize the whole record into a scratch buffer and subtract the parts that are not items.

I want a public getItemsLength that returns exactly the number write puts in the length field. The risk is two serializing loops that drift apart, so I move the existing loop into a private writeItems and let both methods call it. Having write call getItemsLength is tempting, but it would serialize every item twice, since write needs the bytes as well as the count. Remembering the size in a field is no better: getItemsLength would go stale if the list or one of its items changed after the count was taken, so I compute it on each call and say so in its comment.

Take a list of two items that serialize to 5 and 7 bytes. Under the present lines the buffer holds 14 bytes, the two placeholder bytes included, and realLength is 12. Under the new lines write arrives at the same 14 and 12, and getItemsLength returns 12 because its buffer has no placeholder in it. With items that come to 70000 bytes, more than two bytes can express, the present code learns the total only once the version is out. With the new method the caller gets 70000 back while its stream is still untouched, and can decide what to do.

The new method only reports; it does not judge the size or throw for a large one, and write keeps its own call to sprXu.spr___86 where it is. A list emptied later gives 0. Serializing an item can raise IOException, so getItemsLength declares it just as write does. I keep the parameter of writeItems as ByteArrayOutputStream, because that is the type the items are handed today. The order inside write does not move either: version, placeholder, items, then the length. The comment above realLength should mention that the new method gives the same number, so that whoever touches one looks at the other.

A test should build a list with two items of different sizes, compare getItemsLength with the length field in the bytes from write, and check that those bytes match what write produces now. It should also add an item to the same list and see the result grow by that item's size, which pins down that nothing is remembered between calls.

@@ -31,7 +31,6 @@
     // size must be known before the length field can be filled in.
     sprXu.spr___54(version, stream);
 
-    Vector items = null;
     ByteArrayOutputStream itemsBufferedStream;
     itemsBufferedStream = new ByteArrayOutputStream();
     // placeholder for the length, patched once all items are written
@@ -39,27 +38,14 @@
 
     byte[] b;
 
-    items = this.items;
-
-    Enumeration itemsEnumerator;
-
-    for( itemsEnumerator = items.elements(); itemsEnumerator
-        .hasMoreElements(); )
-    {
-
-      sprys item;
-
-      item = (sprys)( itemsEnumerator.nextElement() );
-
-      item.spr___5(itemsBufferedStream);
-    }
+    writeItems(itemsBufferedStream);
 
     int length;
     length = itemsBufferedStream.size();
 
     int realLength;
     // The value patched at offset 0 leaves out the first two bytes of the buffer, so it counts
-    // only the item bytes that read later loads.
+    // only the item bytes that read later loads, the same number that getItemsLength returns.
     realLength = length - 2;
     sprXu.spr___86(realLength);
 
@@ -118,6 +104,38 @@
     return result;
   }
 
+  /**
+   * Returns the number of bytes the items take up when written, which is the value that write
+   * puts into the length field. The version and the length field itself are not counted. The
+   * items are serialized on each call, so the result follows later changes to the list.
+   */
+  public int getItemsLength() throws IOException
+  {
+    ByteArrayOutputStream itemsStream;
+    itemsStream = new ByteArrayOutputStream();
+
+    writeItems(itemsStream);
+
+    return itemsStream.size();
+  }
+
+  // Shared by write and getItemsLength, so that both work on the same item bytes.
+  private void writeItems( ByteArrayOutputStream itemsStream ) throws IOException
+  {
+    Enumeration itemsEnumerator;
+
+    for( itemsEnumerator = items.elements(); itemsEnumerator
+        .hasMoreElements(); )
+    {
+
+      sprys item;
+
+      item = (sprys)( itemsEnumerator.nextElement() );
+
+      item.spr___5(itemsStream);
+    }
+  }
+
   public short getVersion()
   {
     return version;
